The web fragment gives the user no feedback while a page loads. Progress is reported to it and ignored, so a slow page is just an empty area. When a page cannot be loaded, the fragment does nothing, and the user is left on the web view's built-in error page with no way to try again.

Show a thin progress bar along the top while loading. On failure, show a short message in place of the page, and tapping it should load the same address again. Subclasses should be able to change the message wording. Pages that load normally must otherwise behave as today.

The fragment is already told how far a load has got, and does nothing with it. progressChanged has an empty body, although the header says setListener wires progress reporting. The information arrives and is dropped, so between the start of a load and the first paint the user has nothing to look at.

Failure is the second half of the same gap. The client's onPageFinished scrolls to the top and nothing else, and the client has no failure callback next to it. A page that cannot be reached therefore finishes like any other, and what stays on screen is whatever error page the web view supplies. Nothing on that screen leads back to the address that failed.

Both indicators need views, and the layout resource is probably shared with nothing else, but I prefer to keep this within the fragment. onCreateView is the natural point: it inflates the page and stores the root in mView, which findViewById searches. If I put the inflated page inside a FrameLayout and store that frame in mView, lookups still reach everything in the page, and I can stack a message and a bar above it.

The wrapping has one trap. The page is inflated against container with attachToRoot false, so its root carries layout params meant for that container. The view returned to the fragment manager is now the frame, so the frame has to take those params over, or margins and sizes from the layout would be lost. When container is null the page has no params, and setLayoutParams rejects null, hence the check. The page itself then fills the frame.

For the bar I use the platform's horizontal ProgressBar with a maximum of 100, three density-independent pixels high, added last so that it sits on top. FrameLayout places children at the top by default, so it needs no gravity. It starts hidden, which matters when getLoadUrl returns an empty value: loadUrl skips loading in that case, and no bar should wait for a load that never begins.

The failure hook is the four-argument onReceivedError. The newer overload with a request object would also be told about a missing image or script, and I would have to filter those out; the default implementation of the newer one forwards only main-document failures to the older one. The older form therefore gives the right meaning on old and new platform versions alike, at the cost of a deprecation warning. An HTTP 404 or 500 does not come through it, and I think that is correct, since the server's own page is then displayed.

After a failure the web view still calls onPageFinished, so that callback cannot be read as success. I remember the failing address in mFailedUrl and treat a non-null value as the failed state. onPageFinished always hides the bar but makes the web view visible only when mFailedUrl is null. Without that condition the built-in error page would reappear underneath the message moments after I hide it.

I hide the web view with INVISIBLE instead of painting an opaque background on the message, because that avoids choosing a colour the theme may not agree with. The web view keeps its size and can go on loading. During a retry it stays hidden until the new load finishes, so the user sees the bar over an empty area and not a flash of the old error page.

Retry calls loadUrl with the remembered address and not getLoadUrl. If the start page loaded and a link on it failed, going back to the start page would be a surprise. I also prefer it to reload, whose behaviour after a failed first load I would not want to depend on across platform versions. The price is that a failed form submission is retried as a plain request for its address.

Both the first load and a retry go through one method, loadPage, which clears mFailedUrl, hides the message, puts the bar at zero and then loads. The tap listener passes mFailedUrl as the argument, and it is evaluated before the field is cleared, so the address survives. The check in loadUrl that skips an empty getLoadUrl stays in front of it, and getLoadUrl is still called twice there, so the comment above remains true.

Take a progress report of 40. Today progressChanged(40) returns without any effect; afterwards the bar is visible at 40 of 100. A report of 100 also does nothing today, and afterwards it hides the bar, because 100 is not below the maximum. Now take http://example.com/a failing with no connection. Today onPageFinished scrolls the error page to the top and that is all. Afterwards onReceivedError stores that address, hides the web view and shows the message; the following onPageFinished hides the bar and leaves the message alone; a tap loads http://example.com/a again.

progressChanged is public, so a subclass may override it without calling super. It would then miss the intermediate steps, and hiding the bar in onPageFinished keeps it from being stuck at zero. For the same reason loadPage updates the bar through a private method and does not call progressChanged itself, so an override receives no extra report. The message wording comes from getLoadErrorText, marked as changeable in the same way as getLoadUrl. One limit remains: code elsewhere that drives the web view directly while the message is up would not clear it, and whether any does still has to be checked.

A test should pin down the order of callbacks more than the looks. An error followed by a finish must leave the message visible and the web view hidden; a tap followed by a finish without an error must reverse both, with the failing address loaded and not the start address. It should also check that 99 shows the bar and 100 hides it, that an empty getLoadUrl leaves it hidden, and that the view returned from onCreateView carries the layout params the page was inflated with.

@@ -1,5 +1,6 @@
 /*
- * Fragment form of the web host. onCreateView inflates a fixed layout and keeps its root, and
+ * Fragment form of the web host. onCreateView inflates a fixed layout, puts it in a frame below a
+ * load failure message and a progress bar, and keeps that frame as the root, and
  * findViewById searches that root so initViews can locate the AlohaWebView. Subclasses change the
  * page by overriding getLoadUrl. initData installs the same in-view navigation client as the
  * activity and then loads that URL, while setListener wires progress reporting and suppresses long
@@ -10,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenrodor.aloha.R;
 import com.zenrodor.aloha.android.ui.base.BaseFragment;
@@ -33,6 +38,19 @@
 	private AlohaWebView mAlohaWebView;
 
 	private View  mView;
+
+	private static final int PROGRESS_MAX = 100;
+
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/** thin bar along the top edge, visible only while a page loads */
+	private ProgressBar mProgressBar;
+
+	/** shown instead of the page after a failed load, tap to retry */
+	private TextView mErrorView;
+
+	/** address of the last failed load, null when the current load has not failed */
+	private String mFailedUrl;
 
 	// 用于主页改成fragement调用
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +59,49 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself. mView must be set before initViews runs, since findViewById depends on
 		// it.
-		mView = inflater.inflate(getLayoutId(), container, false);
+		mView = createFrame(inflater.inflate(getLayoutId(), container, false));
 		return mView;
+	}
+
+	/** Stacks the failure message and the progress bar on top of the inflated page. */
+	private View createFrame(View page) {
+		FrameLayout frame = new FrameLayout(page.getContext());
+		// The frame takes the page's place in the container, so it also takes over the layout
+		// params. They are null when there is no container.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if (pageParams != null) {
+			frame.setLayoutParams(pageParams);
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mErrorView = new TextView(page.getContext());
+		mErrorView.setText(getLoadErrorText());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				loadPage(mFailedUrl);
+			}
+		});
+		frame.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(page.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setVisibility(View.GONE);
+		float density = page.getResources().getDisplayMetrics().density;
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(PROGRESS_BAR_HEIGHT_DP * density)));
+		return frame;
+	}
+
+	/** 可修改 */
+	protected String getLoadErrorText() {
+		return "页面加载失败，点击重试";
 	}
 
 	final protected int getLayoutId() {
@@ -63,8 +122,21 @@
 		// getLoadUrl is called twice here, so an override should return the same value each time;
 		// a null or empty result skips loading.
 		if (!TextUtils.isEmpty(getLoadUrl())) {
-			mAlohaWebView.loadUrl(getLoadUrl());
+			loadPage(getLoadUrl());
 		}
+	}
+
+	/** Starts a load with no failure message and the progress bar at zero. */
+	private void loadPage(String url) {
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		showProgress(0);
+		mAlohaWebView.loadUrl(url);
+	}
+
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,6 +171,22 @@
 				// Scrolls back to the top after each completed load.
 				mAlohaWebView.scrollTo(0, 0);
 
+				mProgressBar.setVisibility(View.GONE);
+				// A failed load finishes too; the page stays hidden behind the message then.
+				if (mFailedUrl == null) {
+					mAlohaWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This older form is only called for the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				mFailedUrl = failingUrl;
+				mAlohaWebView.setVisibility(View.INVISIBLE);
+				mErrorView.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -125,7 +213,7 @@
 
 	@Override
 	public void progressChanged(int newProgress) {
-
+		showProgress(newProgress);
 	}
 
 	@Override
